Every kind of RFI field change in ModifyRfiV3Request writes its body out twice, once with the sync tokens and once without, depending on whether self red badge is enabled. The reviewer, watcher and assignee conversions are duplicated as well, so a correction made to one copy can easily miss the other, and the two modes would then send different field data. The rule about when tokens are sent should be stated once, and each field's body should be described once. Callers must construct the request as they do today, and the resulting requests must stay the same for every field type.

The body of this request is chosen by a when over rfiFieldValue, and every one of its 16 branches asks the same question again: is selfRedBadgeEnabled true? If it is, the branch builds its body class with syncToken and commentSyncToken. If it is not, the branch builds the same class without them. The field value, the serializer and the final true argument are identical in both arms, so the flag only ever decides about the two tokens, never about the field being changed.

The cost of that shape is clearest in the larger branches. CoReviewers and Watchers each call userRoleCompaniesToRfiReviewerV3List twice with the same users, roles and companies, and the comment in the co-reviewer branch warns that any change to the arguments has to be made in both places. AssignedTo maps the ids to RfiReviewerV3Json twice, with RfiAssigneeType.USER.type in both copies. A comment asking people to keep two copies in step is a weak safeguard, because the compiler accepts copies that have drifted apart.

Such a drift would also be hard to notice. Suppose someone corrects the list conversion for watchers in the first arm only. Requests with self red badge enabled would then carry the corrected list, while requests with it disabled would carry the old one. Anyone testing with a single flag setting would see nothing wrong. The flag is meant to govern tokens, and the present structure lets it govern field data by accident.

The repair is to settle the token question before the when starts. I add two private properties, bodySyncToken and bodyCommentSyncToken, which hold the constructor arguments when selfRedBadgeEnabled is true and null otherwise. Each branch then builds its body class exactly once and always passes these two values. After that, the flag is read only in those two initializers, and a new branch has no flag to remember at all.

Passing null explicitly has to mean the same as not passing the argument. The comment in the title branch says that with the flag off both tokens stay at their null defaults, so the object ends up holding the same values either way. The serialized form agrees too, because kotlinx.serialization compares a property's value with its default when it decides whether to write it, and does not know how the constructor was called. Whatever the configured Json does with default values today, it keeps doing.

Take a title change to "Door swing" with syncToken "s1", commentSyncToken "c1" and the flag off. The present code runs the else arm and builds Title("Door swing"), whose tokens are both null. With the new code, bodySyncToken and bodyCommentSyncToken are null, and the branch builds Title("Door swing", null, null). The instance holds the same three values, and the tokens given by the caller are still ignored.

With the flag on, the same input gives Title("Door swing", "s1", "c1") before and after. The mixed case works as well: if commentSyncToken is null while syncToken is "s1", the present first arm passes "s1" and null, and the new properties hold "s1" and null. The two tokens are handled independently, so I must not require both to be present before sending either, since that would be a new rule.

For assignees, take the ids u1 and u2. Both present arms produce two RfiReviewerV3Json entries in the order u1, u2, each with the USER type, and the single mapping that remains gives the same list. An empty input still gives an empty assignedTo list. The only difference between the two flag settings is whether the tokens reach the AssignedTo constructor as given or as null.

Declaration order matters here. body is a property with an initializer, so it is computed while the instance is being constructed, and the two token properties must be initialized before it. I place them directly after method and ahead of body, and I say so in their comment. The Kotlin compiler rejects a direct read of a property that is declared further down, so a later reordering would fail at build time and could not silently produce null tokens.

One alternative is a helper that takes a factory lambda and a serializer and returns the SerializableValue. It would also hide the repeated true argument, but every branch would then need a lambda receiving two adjacent String? parameters, which is harder to read than a plain constructor call. Another is to wrap the when in a run block with local variables. That avoids the private properties but indents the whole expression one level deeper for no real gain.

I also considered keeping the if and moving only the list conversions above it, as the custom attribute branch already does with customAttribute. That would cure the worst duplication in the reviewer branches but leave the token rule written out in every branch. Since the rule is the same everywhere, stating it once is the more complete answer, and customAttribute itself can stay as it is.

Several comments become false and have to change along with the code. The file header says the class defaults leave the tokens null, while the null now comes from the request itself. The title branch describes two arms, the assignee branch mentions an else arm, and the co-reviewer and watcher branches both talk about the repeated conversion. The location comments about sending only the description and about the locations key remain true, so they only move up to the level of the branch.

The constructor does not change: it keeps the same parameters, including selfRedBadgeEnabled and both nullable tokens. ModifyRfiV3Operation constructs this request, and it continues to compile and to get the same body for the same arguments. The new properties are private and named differently from the constructor parameters, so nobody can confuse the raw token with the one that is actually sent.

A test should pin down the token rule for each field value subtype: with the flag off and non-null tokens supplied, the serialized body carries no token values, and with the flag on it carries exactly those supplied. It should also compare the field data between the two flag settings, above all for AssignedTo, CoReviewers and Watchers, where the conversions were written twice. One case with a single null token is worth having, because it guards the independence of the two values.

@@ -3,7 +3,8 @@
  * endpoint on the Forge host. The subtype of the rfiFieldValue constructor argument picks which
  * nested body class gets serialized. Each body class holds a single field key plus two optional
  * sync token strings. When selfRedBadgeEnabled is true, the tokens passed in are copied into the
- * body; otherwise the class defaults leave them null. The cosv3HeaderEnabled flag goes only to the
+ * body; otherwise both are replaced by null. That choice is made once, ahead of the body, so the
+ * flag never influences the field data. The cosv3HeaderEnabled flag goes only to the
  * base class, and the path is built from the environment suffix, the project uid and the RFI uid.
  */
 package com.ixlebex.pgfoundation.feature.rfis_internal.push
@@ -59,120 +60,79 @@
      * Each body carries only the one changed field plus the two tokens.
      */
     override val method: Request.Method = Request.Method.PATCH
+
+    /**
+     * The sync token that is actually sent. It is null when self red badge is disabled, even if
+     * the caller passed a token. Declared above body, which reads it during construction.
+     */
+    private val bodySyncToken: String? = if (selfRedBadgeEnabled) syncToken else null
+
+    /**
+     * The comment sync token that is actually sent. It follows the same rule as bodySyncToken, and
+     * each of the two may be null independently of the other.
+     */
+    private val bodyCommentSyncToken: String? = if (selfRedBadgeEnabled) commentSyncToken else null
+
     /**
      * This when is used as an expression and has no else branch, so it must be exhaustive. Adding
      * a new RfiV3FieldValue subtype stops compilation here until a matching branch is written.
      */
     override val body: SerializableValue<out RfiBody> = when(rfiFieldValue) {
         is RfiV3FieldValue.Title -> {
-            // Every branch follows this pattern. The two arms differ only in whether syncToken and
-            // commentSyncToken are passed, so with the flag off both stay at their null defaults
-            // even if non-null tokens were given.
-            if (selfRedBadgeEnabled) {
-                SerializableValue(Title(rfiFieldValue.value, syncToken, commentSyncToken), Title.serializer(), true)
-            } else {
-                SerializableValue(Title(rfiFieldValue.value), Title.serializer(), true)
-            }
+            // Every branch follows this pattern: one body instance that holds the changed field and
+            // both body tokens, paired with the serializer of its class. Whether the tokens are
+            // sent is already settled by bodySyncToken and bodyCommentSyncToken.
+            SerializableValue(Title(rfiFieldValue.value, bodySyncToken, bodyCommentSyncToken), Title.serializer(), true)
         }
         is RfiV3FieldValue.Question -> {
             // The question text is forwarded as is, including null, because the Question property
             // is nullable.
-            if (selfRedBadgeEnabled) {
-                SerializableValue(Question(rfiFieldValue.value, syncToken, commentSyncToken), Question.serializer(), true)
-            } else {
-                SerializableValue(Question(rfiFieldValue.value), Question.serializer(), true)
-            }
+            SerializableValue(Question(rfiFieldValue.value, bodySyncToken, bodyCommentSyncToken), Question.serializer(), true)
         }
         is RfiV3FieldValue.SuggestedAnswer -> {
-            if (selfRedBadgeEnabled) {
-                SerializableValue(SuggestedAnswer(rfiFieldValue.value, syncToken, commentSyncToken), SuggestedAnswer.serializer(), true)
-            } else {
-                SerializableValue(SuggestedAnswer(rfiFieldValue.value), SuggestedAnswer.serializer(), true)
-            }
+            SerializableValue(SuggestedAnswer(rfiFieldValue.value, bodySyncToken, bodyCommentSyncToken), SuggestedAnswer.serializer(), true)
         }
         is RfiV3FieldValue.DueDate -> {
             // The date is passed through unchanged, including null, and becomes ISO 8601 text
             // through the serializer declared on DueDate.dueDate.
-            if (selfRedBadgeEnabled) {
-                SerializableValue(DueDate(rfiFieldValue.value, syncToken, commentSyncToken), DueDate.serializer(), true)
-            } else {
-                SerializableValue(DueDate(rfiFieldValue.value), DueDate.serializer(), true)
-            }
+            SerializableValue(DueDate(rfiFieldValue.value, bodySyncToken, bodyCommentSyncToken), DueDate.serializer(), true)
         }
         is RfiV3FieldValue.Disciplines -> {
             // The discipline list goes under the singular key discipline. The value is forwarded
             // without filtering, so an empty list is sent as an empty list.
-            if (selfRedBadgeEnabled) {
-                SerializableValue(Disciplines(rfiFieldValue.value, syncToken, commentSyncToken), Disciplines.serializer(), true)
-            } else {
-                SerializableValue(Disciplines(rfiFieldValue.value), Disciplines.serializer(), true)
-            }
+            SerializableValue(Disciplines(rfiFieldValue.value, bodySyncToken, bodyCommentSyncToken), Disciplines.serializer(), true)
         }
         is RfiV3FieldValue.Categories -> {
-            if (selfRedBadgeEnabled) {
-                SerializableValue(Categories(rfiFieldValue.value, syncToken, commentSyncToken), Categories.serializer(), true)
-            } else {
-                SerializableValue(Categories(rfiFieldValue.value), Categories.serializer(), true)
-            }
+            SerializableValue(Categories(rfiFieldValue.value, bodySyncToken, bodyCommentSyncToken), Categories.serializer(), true)
         }
         is RfiV3FieldValue.AssignedTo -> {
-            if (selfRedBadgeEnabled) {
-                // Each assignee id is wrapped as a reviewer of the USER assignee type, and the
-                // input order is kept. For example, two ids become two RfiReviewerV3Json entries
-                // both typed USER, while an empty input sends an empty assignedTo list. The else
-                // arm builds the identical list.
-                val assignedTo = rfiFieldValue.value.map { RfiReviewerV3Json(it, RfiAssigneeType.USER.type) }
-                SerializableValue(AssignedTo(assignedTo, syncToken, commentSyncToken), AssignedTo.serializer(), true)
-            } else {
-                val assignedTo = rfiFieldValue.value.map { RfiReviewerV3Json(it, RfiAssigneeType.USER.type) }
-                SerializableValue(AssignedTo(assignedTo), AssignedTo.serializer(), true)
-            }
+            // Each assignee id is wrapped as a reviewer of the USER assignee type, and the input
+            // order is kept. For example, two ids become two RfiReviewerV3Json entries both typed
+            // USER, while an empty input sends an empty assignedTo list.
+            val assignedTo = rfiFieldValue.value.map { RfiReviewerV3Json(it, RfiAssigneeType.USER.type) }
+            SerializableValue(AssignedTo(assignedTo, bodySyncToken, bodyCommentSyncToken), AssignedTo.serializer(), true)
         }
         is RfiV3FieldValue.CostImpact -> {
-            if (selfRedBadgeEnabled) {
-                SerializableValue(CostImpact(rfiFieldValue.value, syncToken, commentSyncToken), CostImpact.serializer(), true)
-            } else {
-                SerializableValue(CostImpact(rfiFieldValue.value), CostImpact.serializer(), true)
-            }
+            SerializableValue(CostImpact(rfiFieldValue.value, bodySyncToken, bodyCommentSyncToken), CostImpact.serializer(), true)
         }
         is RfiV3FieldValue.ScheduleImpact -> {
-            if (selfRedBadgeEnabled) {
-                SerializableValue(ScheduleImpact(rfiFieldValue.value, syncToken, commentSyncToken), ScheduleImpact.serializer(), true)
-            } else {
-                SerializableValue(ScheduleImpact(rfiFieldValue.value), ScheduleImpact.serializer(), true)
-            }
+            SerializableValue(ScheduleImpact(rfiFieldValue.value, bodySyncToken, bodyCommentSyncToken), ScheduleImpact.serializer(), true)
         }
         is RfiV3FieldValue.Priority -> {
-            if (selfRedBadgeEnabled) {
-                SerializableValue(Priority(rfiFieldValue.value, syncToken, commentSyncToken), Priority.serializer(), true)
-            } else {
-                SerializableValue(Priority(rfiFieldValue.value), Priority.serializer(), true)
-            }
+            SerializableValue(Priority(rfiFieldValue.value, bodySyncToken, bodyCommentSyncToken), Priority.serializer(), true)
         }
         is RfiV3FieldValue.Reference -> {
-            if (selfRedBadgeEnabled) {
-                SerializableValue(Reference(rfiFieldValue.value, syncToken, commentSyncToken), Reference.serializer(), true)
-            } else {
-                SerializableValue(Reference(rfiFieldValue.value), Reference.serializer(), true)
-            }
+            SerializableValue(Reference(rfiFieldValue.value, bodySyncToken, bodyCommentSyncToken), Reference.serializer(), true)
         }
         is RfiV3FieldValue.Location -> {
-            if (selfRedBadgeEnabled) {
-                // Only the description of the location value is sent, under locationDescription,
-                // and any other properties of that value are left out of the request.
-                SerializableValue(Location(rfiFieldValue.value.description, syncToken, commentSyncToken), Location.serializer(), true)
-            } else {
-                SerializableValue(Location(rfiFieldValue.value.description), Location.serializer(), true)
-            }
+            // Only the description of the location value is sent, under locationDescription, and
+            // any other properties of that value are left out of the request.
+            SerializableValue(Location(rfiFieldValue.value.description, bodySyncToken, bodyCommentSyncToken), Location.serializer(), true)
         }
         is RfiV3FieldValue.LocationLBS -> {
-            if (selfRedBadgeEnabled) {
-                // Location breakdown entries are sent as a list of strings under the key
-                // locations, separate from the free-text description path above.
-                SerializableValue(LocationLBS(rfiFieldValue.value, syncToken, commentSyncToken), LocationLBS.serializer(), true)
-            } else {
-                SerializableValue(LocationLBS(rfiFieldValue.value), LocationLBS.serializer(), true)
-            }
+            // Location breakdown entries are sent as a list of strings under the key locations,
+            // separate from the free-text description path above.
+            SerializableValue(LocationLBS(rfiFieldValue.value, bodySyncToken, bodyCommentSyncToken), LocationLBS.serializer(), true)
         }
         is RfiV3FieldValue.CustomAttributes -> {
             // Only the one attribute carried by the field value is sent, wrapped in a
@@ -187,86 +147,49 @@
                         rfiFieldValue.customAttribute.values
                     }
             )
-            if (selfRedBadgeEnabled) {
-                SerializableValue(
-                        CustomAttributes(
-                                customAttributes = listOf(customAttribute),
-                                syncToken = syncToken,
-                                commentSyncToken = commentSyncToken,
-                        ),
-                        CustomAttributes.serializer(),
-                        true
-                )
-            } else {
-                SerializableValue(
-                        CustomAttributes(listOf(customAttribute)),
-                        CustomAttributes.serializer(),
-                        true
-                )
-            }
+            SerializableValue(
+                    CustomAttributes(
+                            customAttributes = listOf(customAttribute),
+                            syncToken = bodySyncToken,
+                            commentSyncToken = bodyCommentSyncToken,
+                    ),
+                    CustomAttributes.serializer(),
+                    true
+            )
         }
         is RfiV3FieldValue.CoReviewers -> {
             // Users, roles and companies are merged into one reviewer list by
-            // userRoleCompaniesToRfiReviewerV3List. The same call is repeated in the else arm, so
-            // any change to its arguments has to be made in both places.
-            if (selfRedBadgeEnabled) {
-                SerializableValue(
-                    CoReviewers(
-                        coReviewers = userRoleCompaniesToRfiReviewerV3List(
-                            users = rfiFieldValue.users,
-                            roles = rfiFieldValue.roles,
-                            companies = rfiFieldValue.companies,
-                        ),
-                        syncToken = syncToken,
-                        commentSyncToken = commentSyncToken,
+            // userRoleCompaniesToRfiReviewerV3List.
+            SerializableValue(
+                CoReviewers(
+                    coReviewers = userRoleCompaniesToRfiReviewerV3List(
+                        users = rfiFieldValue.users,
+                        roles = rfiFieldValue.roles,
+                        companies = rfiFieldValue.companies,
                     ),
-                    CoReviewers.serializer(),
-                    true
-                )
-            } else {
-                SerializableValue(
-                    CoReviewers(
-                        coReviewers = userRoleCompaniesToRfiReviewerV3List(
-                            users = rfiFieldValue.users,
-                            roles = rfiFieldValue.roles,
-                            companies = rfiFieldValue.companies,
-                        ),
+                    syncToken = bodySyncToken,
+                    commentSyncToken = bodyCommentSyncToken,
+                ),
+                CoReviewers.serializer(),
+                true
+            )
+        }
+        is RfiV3FieldValue.Watchers -> {
+            // Built exactly like the co-reviewer branch, with the same list conversion, but placed
+            // under the watchers key.
+            SerializableValue(
+                Watchers(
+                    watchers = userRoleCompaniesToRfiReviewerV3List(
+                        users = rfiFieldValue.users,
+                        roles = rfiFieldValue.roles,
+                        companies = rfiFieldValue.companies,
                     ),
-                    CoReviewers.serializer(),
-                    true
-                )
-            }
-        }
-        is RfiV3FieldValue.Watchers -> {
-            // Built exactly like the co-reviewer branch, including the duplicated list conversion
-            // in both arms, but placed under the watchers key.
-            if (selfRedBadgeEnabled) {
-                SerializableValue(
-                    Watchers(
-                        watchers = userRoleCompaniesToRfiReviewerV3List(
-                            users = rfiFieldValue.users,
-                            roles = rfiFieldValue.roles,
-                            companies = rfiFieldValue.companies,
-                        ),
-                        syncToken = syncToken,
-                        commentSyncToken = commentSyncToken,
-                    ),
-                    Watchers.serializer(),
-                    true
-                )
-            } else {
-                SerializableValue(
-                    Watchers(
-                        watchers = userRoleCompaniesToRfiReviewerV3List(
-                            users = rfiFieldValue.users,
-                            roles = rfiFieldValue.roles,
-                            companies = rfiFieldValue.companies,
-                        ),
-                    ),
-                    Watchers.serializer(),
-                    true
-                )
-            }
+                    syncToken = bodySyncToken,
+                    commentSyncToken = bodyCommentSyncToken,
+                ),
+                Watchers.serializer(),
+                true
+            )
         }
     }
 
